ToggleActionLambda keeps its captured arguments in two untyped slots whose meaning depends on a bare variant number. Code that wants the view model, the home tab section or one of the callbacks from an instance has to know which slot holds it for which number, and then cast it. Make each captured argument readable by its real role and type, with null where a variant does not capture that role, and give the variant numbers public names. The existing properties, constructors and composable calls must keep working as they do, and the class comment should describe the slots of all three variants correctly.

ToggleActionLambda serves three composables with one set of fields. The constructors pass 0, 1 or 2 as the variant, and that number decides what the slots named section and action contain. The invoke method knows the mapping and casts accordingly, but nothing else in the class offers it. Anyone holding an instance gets an action property of type Any?, a section slot that is just as untyped, and a number to interpret.

The names make this worse, because they suggest a meaning that is often wrong. Take an instance built with a HomeTabSection S and a callback f for onSelect. Its delegation call passes onSelect and then section, so today the section property returns f and the action property returns S. A reader who trusts the names and casts section to HomeTabSection gets a ClassCastException. The class comment warns about this variant, but it also says that the field names fit variant 1, and that is not right: in variant 1 the section slot receives the CentersViewModel. Only action is well named there.

I want one read-only property per role: primaryAction, secondAction, viewModel, homeTabSection and onSelect. Each one checks the variant, casts the slot that holds the role and returns null for variants that do not capture it. For the instance above, homeTabSection returns S, onSelect returns f, and primaryAction, secondAction and viewModel are all null. The caller no longer needs the slot layout or a cast.

For variant 0 with callbacks a and b passed as action and secondAction, the present fields give a from action and b from section. Under the new properties primaryAction is a, secondAction is b, and the other three are null. The primaryAction property covers variants 0 and 1 together, since both pass their action argument into the action slot. Its condition is therefore that the variant is not the section items one.

Renaming section and action would be the obvious alternative, but no single pair of names fits all three variants, and both may be read elsewhere in the program. Splitting the class into three subclasses would give proper types, but it would change what callers construct and inspect, which is far more than this need justifies. Computed properties on top of the existing slots add the typed view without moving any stored value, so code that reads the raw slots gets the same objects as before.

A safe cast such as section as? CentersViewModel would be shorter than checking the variant. I prefer the check because three of the roles are function types. Choosing by the runtime type of the object would make the answer depend on what the object happens to implement, whereas the variant states what the constructor was given. It also keeps the properties in line with invoke, which dispatches on the variant too.

Null needs care in one respect. In variants 0 and 1 the action is nullable, and in variant 0 the second action is as well, so a null primaryAction can mean either that no callback was passed or that the variant has no such role. The property documentation has to say this, and a caller who cares must be able to compare the variant with something readable. For that reason the three numbers become public constants in a companion object. The constructors use them when delegating, and invoke uses them for its first two branches. Their values stay 0, 1 and 2, so any existing comparison with a literal still holds.

I leave the casts in invoke as they are. CentersToggle is passed a non-null CentersViewModel, and SectionItems a non-null section and callback, while the new properties are nullable. Routing invoke through them would need not-null assertions that add nothing. The else branch stays as well: the primary constructor is private, and the three delegating constructors only supply the named values, so else means section items. The arguments and their order in all three calls do not change.

A test should build one instance per variant with distinct objects and check all five properties on each, including the nulls. The HomeTabSection variant matters most, because its two slots are reversed relative to their names. A further case should pass null for both callbacks in variant 0 and confirm that primaryAction and secondAction are null while variant equals VARIANT_TOGGLE_ACTIONS. It is also worth asserting that section and action still return the raw slot contents, since that is the compatibility promise to existing readers.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composer
 
 /**
- * The field names fit only variant 1. In variant 0, section holds the second action, and in
- * variant 2, section holds onSelect while action holds the HomeTabSection.
+ * The names of the two slots do not fit every variant. In variant 0, section holds the second
+ * action, in variant 1 it holds the CentersViewModel, and in variant 2, section holds onSelect
+ * while action holds the HomeTabSection. The properties in the class body read a slot by its role
+ * and are null in every variant that does not capture that role.
  */
 class ToggleActionLambda private constructor(
     val variant: Int,
@@ -28,6 +30,29 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * The action of variants 0 and 1. It is also null there when no callback was passed, so
+     * compare variant to tell the two cases apart.
+     */
+    val primaryAction: (() -> Unit)?
+        get() = if (variant != VARIANT_SECTION_ITEMS) action as (() -> Unit)? else null
+
+    /** The second action of variant 0, which may be null there as well. */
+    val secondAction: (() -> Unit)?
+        get() = if (variant == VARIANT_TOGGLE_ACTIONS) section as (() -> Unit)? else null
+
+    /** The view model, never null in variant 1. */
+    val viewModel: CentersViewModel?
+        get() = if (variant == VARIANT_CENTERS_TOGGLE) section as CentersViewModel else null
+
+    /** The home tab section, never null in variant 2. */
+    val homeTabSection: HomeTabSection?
+        get() = if (variant == VARIANT_SECTION_ITEMS) action as HomeTabSection else null
+
+    /** The selection callback, never null in variant 2. */
+    val onSelect: ((Any?) -> Unit)?
+        get() = if (variant == VARIANT_SECTION_ITEMS) section as ((Any?) -> Unit) else null
+
+    /**
      * Variant 2 stores onSelect in section and the HomeTabSection in action, and the else branch
      * of invoke reverses those casts.
      */
@@ -39,7 +64,7 @@
         enabled: Boolean,
         changed: Int,
         changedBits: Int
-    ) : this(2, enabled, color1, color2, onSelect, section, changed, changedBits)
+    ) : this(VARIANT_SECTION_ITEMS, enabled, color1, color2, onSelect, section, changed, changedBits)
 
     /**
      * Variant 0 allows both callbacks to be null, and the casts in invoke keep them nullable.
@@ -52,7 +77,7 @@
         secondAction: (() -> Unit)?,
         changed: Int,
         changedBits: Int
-    ) : this(0, enabled, color1, color2, secondAction, action, changed, changedBits)
+    ) : this(VARIANT_TOGGLE_ACTIONS, enabled, color1, color2, secondAction, action, changed, changedBits)
 
     constructor(
         enabled: Boolean,
@@ -62,7 +87,7 @@
         action: (() -> Unit)?,
         changed: Int,
         changedBits: Int
-    ) : this(1, enabled, color1, color2, viewModel, action, changed, changedBits)
+    ) : this(VARIANT_CENTERS_TOGGLE, enabled, color1, color2, viewModel, action, changed, changedBits)
 
     /**
      * Handles changed the same way as the other dispatchers: p2 is ignored, and changed or 1 is
@@ -71,9 +96,20 @@
     override fun invoke(p1: Composer, p2: Int) {
         val c = V.t_2.o(changed or 1)
         when (variant) {
-            0 -> ContentHost.ToggleActions(enabled, color1, color2, action as (() -> Unit)?, section as (() -> Unit)?, p1, c, changedBits)
-            1 -> ContentHost.CentersToggle(enabled, color1, color2, section as CentersViewModel, action as (() -> Unit)?, p1, c, changedBits)
+            VARIANT_TOGGLE_ACTIONS -> ContentHost.ToggleActions(enabled, color1, color2, action as (() -> Unit)?, section as (() -> Unit)?, p1, c, changedBits)
+            VARIANT_CENTERS_TOGGLE -> ContentHost.CentersToggle(enabled, color1, color2, section as CentersViewModel, action as (() -> Unit)?, p1, c, changedBits)
             else -> LazyKt.SectionItems(action as HomeTabSection, color1, color2, section as ((Any?) -> Unit), enabled, p1, c, changedBits)
         }
     }
+
+    companion object {
+        /** Replays ContentHost.ToggleActions. */
+        const val VARIANT_TOGGLE_ACTIONS = 0
+
+        /** Replays ContentHost.CentersToggle. */
+        const val VARIANT_CENTERS_TOGGLE = 1
+
+        /** Replays LazyKt.SectionItems. */
+        const val VARIANT_SECTION_ITEMS = 2
+    }
 }
